The vehicle tracker only ever marks one identified object. The tracker module reports a list of identified objects, but everything after the first is ignored. The objectives field and its watch point, update time and tracked flag are declared and cleaned up, but never created, moved or shown. The objectives update hook is empty.

A second, dimmer marker should follow another identified object that the focus field is not on. It should glide and stay on screen exactly like the focus field, and hide when there is nothing to mark. This lets the player see a second target while aiming at the first.

Today the tracker has one moving marker. On every update with an object in focus, `UpdateHUD` takes element 0 of `GetIdentifiedObjects()`, passes it to `PositionActive`, and that method steps `m_vCurrWatchPoint` toward the object's screen point. It then clamps the result into the tracking square and places both the active field and the focus field there. With nothing in focus it steps the point back to the screen centre and hides the focus field.

The class already has the skeleton of a second marker. There is `m_FocusFieldObjectives` with the comment "additional field to show objective". There are also `m_vCurrWatchPointObjective`, which `InitWatchPoint` already centres, `m_fLastUpdateTimeObjective`, which `SGUpdate` already zeroes, and `m_bIsObjectTrackedObjective`. `OnDestroy` releases a texture on the objectives sprite, and `RestoreElements` hides it. But nothing ever creates the sprite, so every one of those branches sees null. `UpdateHUDObjectives` is an empty method that nothing calls. The feature was begun and left unwired, and the second identified object is simply dropped.

I want to finish it with the data the class already gets. The objectives field should mark the first identified object that is not the one the focus field is on. When an object is in focus, `PositionActive` sets `m_bIsObjectTracked` and `m_TemporaryTarget` to element 0. In that case the search starts at index 1, and it also skips anything identical to `m_TemporaryTarget`. When nothing is in focus, `PositionActive(null)` clears both, so the search starts at index 0. The objectives field then points at whatever the module has identified, while the focus field is hidden. When no candidate is found, the marker behaves like the focus field with no target: its watch point drifts back to the centre and it is hidden.

The movement and the clamping have to be shared, not copied. `PositionActive` contains the same step logic twice, once per branch. Each copy takes the length, normalises, scales X by screen width and Y by screen height times elapsed time and `_POINT_MOVE_SPEED`, and shortens the step if it would overshoot. A third copy for the objective would be worse. So I pull it into a helper, `StepWatchPoint`, which takes the watch point, the vector toward the destination and the elapsed time. Each caller still builds that vector itself: `PointToScreen(...)` minus the watch point, or the screen centre minus the watch point. This keeps the vector exactly as `PositionActive` builds it today, including whatever depth component `PointToScreen` returns. I do not rebuild it from X and Y only, because that could quietly change normalisation for the focus field.

The clamp into the tracking square moves into `GetFieldPos` for the same reason. The square is as tall as the screen and centred horizontally, with the field kept a focus-field width away from its edges. `GetFieldPos` returns the top-left position of a field centred on any watch point, using the same active-field half size and focus-field bounds as before. `PositionActive` then becomes a thin caller for the main field. The rule that the hidden focus field keeps its last position while nothing is tracked stays where it was.

The comments that explain the numbers move with the code. The one-screen-per-second note now sits in `StepWatchPoint`, and the 420-pixel margin and the 484-to-1372 and 64-to-952 bounds now sit in `GetFieldPos`. The header comment on `_POINT_MOVE_SPEED` points to `PositionActive(ChromeActor actor)` for details, which would become false, so it now names the step helper and both positioning methods. The `SGUpdate` comment says the overshoot clamp in `PositionActive` turns the large first elapsed time into a jump. After this change that clamp lives in the helper and applies to both fields, so the comment is reworded.

For the sprite itself I follow the focus field's creation pattern in `CreateComponents`. I create a `Sprite`, add the focus texture, set the full rect, disable mouse processing, give it a name, size it to `m_vFocusFieldSize`, and add it. It is dimmed with a new alpha constant so it reads as secondary, and it starts hidden.

One detail in `OnDestroy` matters. The objectives block releases `m_iFocusFieldTex`, the id the focus field owns and also releases. If I let the objectives sprite reuse that id, the texture would be released twice. So the objectives sprite calls `AddTexture` itself, stores its own id in a new field, and `OnDestroy` releases that id instead. Like the other fields, an id of 0 means nothing is released.

The objective keeps its own timing. `UpdateHUD` calls `UpdateHUDObjectives` after `PositionActive`, so `m_TemporaryTarget` and `m_bIsObjectTracked` are already current for this frame. The call comes before `m_fLastUpdateTime` is stored, so the existing comment about that ordering still holds. `UpdateHUDObjectives` uses `m_fCurrTime - m_fLastUpdateTimeObjective` as its elapsed time and stores `m_fLastUpdateTimeObjective` at the end. That field was already being reset in `SGUpdate`, so after a load the objective snaps to its destination just as the focus field does. `RestoreElements` already hides the sprite. I also clear `m_bIsObjectTrackedObjective` there, so a deactivated tracker does not report a tracked objective.

Here is a worked example on a 1920×1080 screen with a 0.016 s frame. The objective watch point starts at the centre (960, 540), and the second identified object projects to (1000, 500). The vector (40, −40) has length about 56.57 and normalises to (0.707, −0.707). Scaling gives about (21.72, −12.22), a step of about 24.9, which is under 56.57, so it is taken. The watch point becomes about (981.72, 527.78), and `GetFieldPos` returns about (949.72, 495.78). That is inside 484–1372 on X and 64–952 on Y, so the marker is placed there. Under the present lines the same frame does nothing for that object: the field is null and element 1 is never read.

A second example shows the jump. After `SGUpdate` with the current time at 300 s, the first objective update sees an elapsed time of 300. The scaled step is far longer than the remaining distance, so it is cut to exactly that distance and the marker lands on the target in one frame. This is the behaviour the focus field already has.

For the main field the refactor must be behaviour-neutral. `fCoef` is computed once at the top instead of in each branch, but from the same expression. The step, the overshoot clamp and the position clamp run the same arithmetic as before. The conflict-side tint, `m_TemporaryTarget` and the show/hide calls are untouched. Code that reads `m_TemporaryTarget` from this HUD component therefore sees the same value. `UpdateHUDObjectives` keeps its package-level `void` signature in case the AI tracker subclass relies on it. The new method names probably do not clash with anything in that subclass, but that still has to be checked.

A test should pin down four things. First, with one identified object in focus, the objectives field stays hidden. Second, with two, it follows the second one and never the first. Third, with objects identified but none in focus, it marks element 0 while the focus field hides. Fourth, its position is clamped to the same square as the active field. It should also confirm that the focus field's path for a fixed sequence of times and targets matches the old one exactly, and that destroying the HUD releases each texture id once.

@@ -2,7 +2,8 @@
 	{
 	// during movement of ActiveField and FocusField towards a point
 	// the current speed is obtained on this base
-	// for details see PositionActive(ChromeActor actor)
+	// for details see StepWatchPoint, used by PositionActive(ChromeActor actor)
+	// and PositionActiveObjective(ChromeActor actor)
 	static float _POINT_MOVE_SPEED = 1.0f;
 
 	// movement speed of rotating FocusField
@@ -23,6 +24,9 @@
 	// time interval in secs in which FocusField stops rotating
 	static float _MIN_STOP_FOCUS_ROTATION_TIME = 2.0f;
 	static float _MAX_STOP_FOCUS_ROTATION_TIME = 4.0f;
+
+	// transparency of the field marking a further identified object
+	static float _OBJECTIVE_FIELD_ALPHA = 0.6f;
 
 	// temporary target of the target tracker
 	public ChromeActor m_TemporaryTarget = null;
@@ -43,8 +47,10 @@
 	Vector	m_vFocusFieldSize = new Vector( 64.0f, 64.0f, 0.0f );
 
 
-	// additional field to show objective
+	// additional field to show objective: marks the first identified object
+	// the FocusField is not on
 	Sprite m_FocusFieldObjectives = null;
+	int		m_iFocusFieldObjectivesTex = 0;
 
 	// the watch point
 	Vector	m_vCurrWatchPoint = new Vector();
@@ -125,6 +131,18 @@
 
 		m_FocusField.AddChild( m_FocusFieldInterior );
 
+		// objectives field: a dimmer copy of the focus field with its own texture id,
+		// so it releases only what it added
+		m_FocusFieldObjectives = (Sprite)CreateObject( "Sprite" );
+		m_iFocusFieldObjectivesTex = m_FocusFieldObjectives.AddTexture( m_FocusFieldTexName, true, false );
+		m_FocusFieldObjectives.SetTexture( m_iFocusFieldObjectivesTex, new Rect( 0.0f, 0.0f, 1.0f, 1.0f ) );
+		m_FocusFieldObjectives.ProcessMouse( false );
+		m_FocusFieldObjectives.SetName( "FOCUS_FIELD_OBJECTIVES" );
+		m_FocusFieldObjectives.SetAlpha( _OBJECTIVE_FIELD_ALPHA );
+		m_FocusFieldObjectives.SetSize( m_vFocusFieldSize );
+		m_FocusFieldObjectives.Hide();
+		AddSprite( m_FocusFieldObjectives );
+
 		PositionHUDComponent( 0, 0 );
 
 		// init target tracker
@@ -167,8 +185,9 @@
 			}
 		if( m_FocusFieldObjectives != null )
 			{
-			if( m_iFocusFieldTex != 0 )
-				m_FocusFieldObjectives.ReleaseTexture( m_iFocusFieldTex );
+			if( m_iFocusFieldObjectivesTex != 0 )
+				m_FocusFieldObjectives.ReleaseTexture( m_iFocusFieldObjectivesTex );
+			m_iFocusFieldObjectivesTex = 0;
 			RemoveSprite( m_FocusFieldObjectives );
 			m_FocusFieldObjectives.delete();
 			m_FocusFieldObjectives = null;
@@ -288,6 +307,7 @@
 			m_FocusField.Hide();
 		if( m_FocusFieldObjectives != null )
 			m_FocusFieldObjectives.Hide();
+		m_bIsObjectTrackedObjective = false;
 		m_TemporaryTarget = null;
 
 		}
@@ -348,6 +368,10 @@
 
 			PositionActive ((ChromeActor)null);
 		}
+		// mark a further identified object; runs after PositionActive so the current
+		// focus target is known
+		UpdateHUDObjectives();
+
 		// This is stored only after PositionActive has used the old value, so the next elapsed
 		// time covers exactly one UpdateHUD interval.
 		m_fLastUpdateTime = m_fCurrTime;
@@ -355,6 +379,31 @@
 
 	void UpdateHUDObjectives()
 	{
+		if( GetTrackerObject() == null || m_FocusFieldObjectives == null )
+			return;
+
+		java.util.Vector aSecObjs = GetTrackerObject().GetIdentifiedObjects();
+
+		// while the FocusField is on the first identified object, start from the next one
+		int iFirst = 0;
+		if( m_bIsObjectTracked )
+			iFirst = 1;
+
+		ChromeActor objective = null;
+		for( int i = iFirst; i < aSecObjs.size(); i++ )
+			{
+			ChromeActor candidate = (ChromeActor)aSecObjs.elementAt( i );
+			if( candidate != null && candidate != m_TemporaryTarget )
+				{
+				objective = candidate;
+				break;
+				}
+			}
+
+		PositionActiveObjective( objective );
+
+		// stored after use, as m_fLastUpdateTime is in UpdateHUD
+		m_fLastUpdateTimeObjective = m_fCurrTime;
 	}
 
 	static String GetStringFromFloat( float fValue, int iDigitsAfterDot )
@@ -364,8 +413,8 @@
 
 	public void PositionActive( ChromeActor actor )
 		{
-		float fScreenWidth = GetScreenWidth();
-		float fScreenHeight = GetScreenHeight();
+		// coef for position update
+		float fCoef = m_fCurrTime - m_fLastUpdateTime;
 
 		// position active field
 		if( actor == null )
@@ -375,30 +424,7 @@
 			// move the point back to the center of screen
 			Vector vTemp = new Vector( GetScreenWidth()/2.0f, GetScreenHeight()/2.0f, 0.0f );
 			vTemp.Sub( m_vCurrWatchPoint );
-
-			float fDistanceToDest = vTemp.Len();
-			vTemp.Normalize();
-
-			// coef for position update
-			float fCoef = m_fCurrTime - m_fLastUpdateTime;
-
-			// multiply by current speed
-			vTemp.fX *= fScreenWidth*fCoef*_POINT_MOVE_SPEED;
-			// Each axis is scaled by its own screen size, so with _POINT_MOVE_SPEED 1.0 the point
-			// moves at most one screen width or height per second; on a 1920-pixel-wide screen a
-			// 0.016 s frame allows about 30.7 pixels along X.
-			vTemp.fY *= fScreenHeight*fCoef*_POINT_MOVE_SPEED;
-
-			// prevent from passing out over the destination point
-			if( vTemp.Len() > fDistanceToDest )
-				{
-				// Shorten the step to the exact remaining distance so the point stops on the
-				// target instead of overshooting and oscillating.
-				vTemp.Normalize();
-				vTemp.Mul( fDistanceToDest );
-				}
-
-			m_vCurrWatchPoint.Add( vTemp );
+			StepWatchPoint( m_vCurrWatchPoint, vTemp, fCoef );
 
 			m_FocusField.Hide();
 			m_TemporaryTarget = null;
@@ -409,25 +435,7 @@
 
 			Vector vMin = PointToScreen( cPlayer.Camera, Binoculars.GetMeshPoint(actor));
 			vMin.Sub( m_vCurrWatchPoint );
-
-			float fDistanceToDest = vMin.Len();
-			vMin.Normalize();
-
-			// coef for position update
-			float fCoef = m_fCurrTime - m_fLastUpdateTime;
-
-			// multiply by current speed
-			vMin.fX *= fScreenWidth*fCoef*_POINT_MOVE_SPEED;
-			vMin.fY *= fScreenHeight*fCoef*_POINT_MOVE_SPEED;
-
-			// prevent from passing out over the destination point
-			if( vMin.Len() > fDistanceToDest )
-				{
-				vMin.Normalize();
-				vMin.Mul( fDistanceToDest );
-				}
-
-			m_vCurrWatchPoint.Add( vMin );
+			StepWatchPoint( m_vCurrWatchPoint, vMin, fCoef );
 		// tint the interior by the target's conflict side
 		switch (actor.GetConflictSide())
 			{
@@ -447,30 +455,98 @@
 			m_TemporaryTarget = actor;
 			}
 
+		Vector vPos = GetFieldPos( m_vCurrWatchPoint );
+
+		m_ActiveField.SetPos( vPos );
+
+		// While nothing is tracked, the hidden focus field keeps its last position.
+		if( m_bIsObjectTracked )
+			m_FocusField.SetPos( vPos );
+		}
+
+	// positions the objectives field on actor, or moves its watch point back to the
+	// center of screen and hides it when actor is null
+	public void PositionActiveObjective( ChromeActor actor )
+		{
+		if( m_FocusFieldObjectives == null )
+			return;
+
+		// coef for position update
+		float fCoef = m_fCurrTime - m_fLastUpdateTimeObjective;
+
+		if( actor == null )
+			{
+			m_bIsObjectTrackedObjective = false;
+
+			// move the point back to the center of screen
+			Vector vTemp = new Vector( GetScreenWidth()/2.0f, GetScreenHeight()/2.0f, 0.0f );
+			vTemp.Sub( m_vCurrWatchPointObjective );
+			StepWatchPoint( m_vCurrWatchPointObjective, vTemp, fCoef );
+
+			m_FocusFieldObjectives.Hide();
+			return;
+			}
+
+		m_bIsObjectTrackedObjective = true;
+
+		Vector vDest = PointToScreen( cPlayer.Camera, Binoculars.GetMeshPoint(actor));
+		vDest.Sub( m_vCurrWatchPointObjective );
+		StepWatchPoint( m_vCurrWatchPointObjective, vDest, fCoef );
+
+		m_FocusFieldObjectives.SetPos( GetFieldPos( m_vCurrWatchPointObjective ) );
+		m_FocusFieldObjectives.Show();
+		}
+
+	// moves vWatchPoint along vToDest, the vector from the watch point to its destination;
+	// vToDest is scaled in place to the step actually taken
+	void StepWatchPoint( Vector vWatchPoint, Vector vToDest, float fElapsed )
+		{
+		float fDistanceToDest = vToDest.Len();
+		vToDest.Normalize();
+
+		// multiply by current speed
+		vToDest.fX *= GetScreenWidth()*fElapsed*_POINT_MOVE_SPEED;
+		// Each axis is scaled by its own screen size, so with _POINT_MOVE_SPEED 1.0 the point
+		// moves at most one screen width or height per second; on a 1920-pixel-wide screen a
+		// 0.016 s frame allows about 30.7 pixels along X.
+		vToDest.fY *= GetScreenHeight()*fElapsed*_POINT_MOVE_SPEED;
+
+		// prevent from passing out over the destination point
+		if( vToDest.Len() > fDistanceToDest )
+			{
+			// Shorten the step to the exact remaining distance so the point stops on the
+			// target instead of overshooting and oscillating.
+			vToDest.Normalize();
+			vToDest.Mul( fDistanceToDest );
+			}
+
+		vWatchPoint.Add( vToDest );
+		}
+
+	// returns the top-left position of a field centred on vWatchPoint, kept inside
+	// the tracking area
+	Vector GetFieldPos( Vector vWatchPoint )
+		{
 		float fBoxSize = GetScreenHeight();
 		// The tracking area is a square as tall as the screen, centred horizontally; a 1920x1080
 		// screen gives a 420-pixel margin on each side.
 		float fMarginSize = (GetScreenWidth() - fBoxSize)/2.0f;
-		Vector vPos = new Vector( m_vCurrWatchPoint.fX - m_vActiveFieldSize.fX/2.0f, m_vCurrWatchPoint.fY - m_vActiveFieldSize.fY/2.0f, 0.0f );
+		Vector vPos = new Vector( vWatchPoint.fX - m_vActiveFieldSize.fX/2.0f, vWatchPoint.fY - m_vActiveFieldSize.fY/2.0f, 0.0f );
 
 		// X is kept between margin+64 and width-margin-128 (for the 64-pixel focus field), e.g.
 		// 484 to 1372 on 1920x1080.
-		if( m_vCurrWatchPoint.fX - m_vActiveFieldSize.fX/2.0f < fMarginSize + m_vFocusFieldSize.fX )
+		if( vWatchPoint.fX - m_vActiveFieldSize.fX/2.0f < fMarginSize + m_vFocusFieldSize.fX )
 			vPos.fX = fMarginSize + m_vFocusFieldSize.fX;
-		else if( m_vCurrWatchPoint.fX - m_vActiveFieldSize.fX/2.0f > GetScreenWidth() - fMarginSize - m_vFocusFieldSize.fX*2.0f )
+		else if( vWatchPoint.fX - m_vActiveFieldSize.fX/2.0f > GetScreenWidth() - fMarginSize - m_vFocusFieldSize.fX*2.0f )
 			vPos.fX = GetScreenWidth() - fMarginSize - m_vFocusFieldSize.fX*2.0f;
 
 		// Y is kept between 64 and height-128, e.g. 64 to 952 on a 1080-high screen.
-		if( m_vCurrWatchPoint.fY - m_vActiveFieldSize.fY/2.0f < m_vFocusFieldSize.fY )
+		if( vWatchPoint.fY - m_vActiveFieldSize.fY/2.0f < m_vFocusFieldSize.fY )
 			vPos.fY = m_vFocusFieldSize.fY;
-		else if( m_vCurrWatchPoint.fY - m_vActiveFieldSize.fY/2.0f > fBoxSize - m_vFocusFieldSize.fY*2.0f )
+		else if( vWatchPoint.fY - m_vActiveFieldSize.fY/2.0f > fBoxSize - m_vFocusFieldSize.fY*2.0f )
 			vPos.fY = fBoxSize - m_vFocusFieldSize.fY*2.0f;
 
-		m_ActiveField.SetPos( vPos );
-
-		// While nothing is tracked, the hidden focus field keeps its last position.
-		if( m_bIsObjectTracked )
-			m_FocusField.SetPos( vPos );
+		return vPos;
 		}
 
 	void PositionActive( EditorLocation cLocation )
@@ -573,8 +649,9 @@
 
 		// reset the update times
 		m_fCurrTime = GetTime();
-		// With the last update time at zero, the first elapsed time afterwards is large, and the
-		// overshoot clamp in PositionActive turns it into a direct jump to the destination.
+		// With both last update times at zero, the first elapsed time afterwards is large, and the
+		// overshoot clamp in StepWatchPoint turns it into a direct jump to the destination for the
+		// focus field and the objectives field alike.
 		m_fLastUpdateTime = 0.0f;
 		m_fLastUpdateTimeObjective = 0.0f;
 
